Declaring the arguments of the navigation destinations is far too wordy. Every key repeats the same four or five statements with its own numbered locals, so buildRoutes is mostly boilerplate. It is hard to see which keys a screen takes, which start with a value, and which are unusual, and a copied block can easily put a key on the wrong destination. Rework the declarations so each ordinary argument reads as one short statement beside its screen. The resulting graph must stay exactly the same: same routes, keys, types, starting values and order.

The part of buildRoutes that concerns me is how arguments are declared. For each key the method fetches the destination's d map into a new local, creates a k1.f_2, sometimes gives it a value through a, gives it a type through b, and finally puts a.a() into the map under the key. That is four statements for a key with only a type and five for one with a value.

There are twenty-two such declarations across ten destinations, and nearly all say the same thing in different variable names. The locals carry suffixes such as pinArgs2, pinArgs3 and tvGuideArgs3, although each of them is simply the same d map of the same destination read again. The numbering suggests distinct objects where there are none, and it makes a reader check that nothing else is going on.

The practical risk is in copying. eventDetail and recordingDetail both declare event_id and is_transparent, with blocks that differ only in the names of their locals. Whoever adds another detail screen will copy one of them and rename up to six identifiers. A missed rename still compiles if the old local is in scope, and then a key lands in another destination's map, or a k1.f_2 meant for one key is built for another.

The declarations fall into a small number of shapes. Nine keys take c0_2.f and no value: these are the plain ids. Two more, channel_id and vod_id on trackSelection, take c0_2.f with 0. Seven take c0_2.j with a Boolean. Two, item_type and track_type, take c0_2.l with no value. Only profile and date stand apart, one with NavTypes.PROFILE and the other with DateNavTypes.DATE and an extra assignment to a.b.

So I give each of the four recurring shapes a small private static method, and all of them end in one shared step that puts the built argument into the destination's map. The destination itself is passed, not its map, so the call names the screen and the key side by side. With only one mention of the destination per key, there is no second or third local to keep in step.

The obvious alternative is one general method taking the type as a parameter. It would be shorter, but its signature would have to name a common type for c0_2.f, NavTypes.PROFILE and DateNavTypes.DATE, and the calls alone do not tell me what b declares. I could look that up, but the call sites would also go on repeating c0_2.f and c0_2.j, which say little to a reader. Methods named for an id, a flag or a kind say more at the point of use.

I also consider a table of keys per destination walked by a loop. That would be compact for ids, but the differing starting values and the date case would need extra columns or special branches. Straight calls keep the sequence visible and let an unusual argument sit among the ordinary ones without any machinery.

For profile and date I keep the k1.f_2 in place and use only the shared final step. Each occurs once, so a dedicated method would merely move the code somewhere else. The date sequence also matters: a(null) comes first, then a.b is set to true, then b applies DateNavTypes.DATE. I leave those three statements in that order together with the comment that explains them.

Ids with a value get their own method with an explicit name instead of being folded into the plain one. Whether a was ever called on a k1.f_2 probably matters to the argument that comes out, so passing a null or a 0 everywhere would not be a safe simplification. The two forms stay apart: the plain id never calls a, and the other calls a and then b, as the present lines do.

Take category_id on categoryDetail. At present a fresh k1.f_2 receives b(c0_2.f), and the result of a.a() goes into categoryDetail.d under "category_id". With the new lines, declareId receives categoryDetail and "category_id", creates a fresh k1.f_2, calls b(c0_2.f) and hands it on, and the same kind of result goes into the same map under the same key. Then is_transparent goes in with Boolean.FALSE and c0_2.j, second as before.

For a key with a number, take vod_id on trackSelection. Today a receives the literal 0 and b receives c0_2.f. In the new form 0 travels through an int parameter to the same a call, so it is boxed there just as the literal is now. For flags I keep the parameter as Boolean, because the present calls pass Boolean.TRUE and Boolean.FALSE, and the same static type then reaches a. The order of keys on this screen stays channel_id, track_type, vod_id.

Two comments need thought. The one on is_transparent in the category block describes the pairing with c0_2.j and says id keys get a type only, which is not even true of the two trackSelection ids that receive 0. With the type now stated in the flag method, I reduce it to what is still useful there: the value is Boolean.FALSE wherever the key is declared. The comment about profile remains correct and stays beside its b call.

Nothing outside should notice. The new methods are private, and buildRoutes keeps its routes and its sequence of declarations. I keep a Map local in the shared step, so the type of d stays spelled out once and java.util.Map is still in use. Each call still creates a new k1.f_2, so no argument builder is shared between keys or between graphs.

A test worth having builds the graph and checks, per destination, the exact set of keys. It should pin is_transparent as false on the four detail screens, is_dismissable and is_in_player as true on pin, is_in_player as true on tvGuide, and 0 for channel_id and vod_id on trackSelection only. It should also check that channel_id on tvChannels carries no value, since mixing up the two id forms is the likeliest slip in this rework.

@@ -62,32 +62,17 @@
 		// gets an entry in the map d below.
 		m1.d_2 categoryDetail = new m1.d_2(graphBuilder.g.c(m1.c_2.class), "category_detail/{category_id}?is_transparent={is_transparent}",
 				s_2.a(CategoryDetailFragment.class));
-		Map<String, k1.e_2> categoryDetailArgs = categoryDetail.d;
-		k1.f_2 categoryIdArg = new k1.f_2();
-		categoryIdArg.b(c0_2.f);
-		categoryDetailArgs.put("category_id", categoryIdArg.a.a());
-		Map<String, k1.e_2> categoryDetailArgs2 = categoryDetail.d;
-		k1.f_2 categoryTransparentArg = new k1.f_2();
-		// is_transparent gets Boolean.FALSE together with c0_2.j; the same pairing recurs for
-		// every is_transparent key in this method, while the id keys get a type only.
-		categoryTransparentArg.a(Boolean.FALSE);
-		categoryTransparentArg.b(c0_2.j);
-		categoryDetailArgs2.put("is_transparent", categoryTransparentArg.a.a());
+		declareId(categoryDetail, "category_id");
+		// is_transparent is Boolean.FALSE here and in every other destination that declares it.
+		declareFlag(categoryDetail, "is_transparent", Boolean.FALSE);
 		// The destination is finished with b() only after all its arguments are in d, then
 		// appended to the builder's list.
 		graphBuilder.i.add(categoryDetail.b());
 
 		m1.d_2 eventDetail = new m1.d_2(graphBuilder.g.c(m1.c_2.class), "event_detail/{event_id}?is_transparent={is_transparent}",
 				s_2.a(EventDetailFragment.class));
-		Map<String, k1.e_2> eventDetailArgs = eventDetail.d;
-		k1.f_2 eventIdArg = new k1.f_2();
-		eventIdArg.b(c0_2.f);
-		eventDetailArgs.put("event_id", eventIdArg.a.a());
-		Map<String, k1.e_2> eventDetailArgs2 = eventDetail.d;
-		k1.f_2 eventTransparentArg = new k1.f_2();
-		eventTransparentArg.a(Boolean.FALSE);
-		eventTransparentArg.b(c0_2.j);
-		eventDetailArgs2.put("is_transparent", eventTransparentArg.a.a());
+		declareId(eventDetail, "event_id");
+		declareFlag(eventDetail, "is_transparent", Boolean.FALSE);
 		graphBuilder.i.add(eventDetail.b());
 
 		// No arguments: this is the destination for the "empty" route passed to the builder above.
@@ -97,34 +82,19 @@
 		// Both item_id and item_type are query parameters declared without values.
 		m1.d_2 nextPlaybackItems = new m1.d_2(graphBuilder.g.c(m1.c_2.class), "next_playback_items?item_id={item_id}&item_type={item_type}",
 				s_2.a(NextPlaybackItemsFragment.class));
-		Map<String, k1.e_2> nextPlaybackItemsArgs = nextPlaybackItems.d;
-		k1.f_2 itemIdArg = new k1.f_2();
-		itemIdArg.b(c0_2.f);
-		nextPlaybackItemsArgs.put("item_id", itemIdArg.a.a());
-		Map<String, k1.e_2> nextPlaybackItemsArgs2 = nextPlaybackItems.d;
-		k1.f_2 itemTypeArg = new k1.f_2();
-		itemTypeArg.b(c0_2.l);
-		nextPlaybackItemsArgs2.put("item_type", itemTypeArg.a.a());
+		declareId(nextPlaybackItems, "item_id");
+		declareKind(nextPlaybackItems, "item_type");
 		graphBuilder.i.add(nextPlaybackItems.b());
 
 		// Only profile appears as a placeholder; is_dismissable and is_in_player are declared with
 		// Boolean.TRUE although the pattern does not mention them.
 		m1.d_2 pin = new m1.d_2(graphBuilder.g.c(m1.c_2.class), "pin?profile={profile}", s_2.a(PinFragment.class));
-		Map<String, k1.e_2> pinArgs = pin.d;
-		k1.f_2 dismissableArg = new k1.f_2();
-		dismissableArg.a(Boolean.TRUE);
-		dismissableArg.b(c0_2.j);
-		pinArgs.put("is_dismissable", dismissableArg.a.a());
-		Map<String, k1.e_2> pinArgs2 = pin.d;
-		k1.f_2 pinInPlayerArg = new k1.f_2();
-		pinInPlayerArg.a(Boolean.TRUE);
-		pinInPlayerArg.b(c0_2.j);
-		pinArgs2.put("is_in_player", pinInPlayerArg.a.a());
-		Map<String, k1.e_2> pinArgs3 = pin.d;
+		declareFlag(pin, "is_dismissable", Boolean.TRUE);
+		declareFlag(pin, "is_in_player", Boolean.TRUE);
 		k1.f_2 profileArg = new k1.f_2();
 		// profile takes NavTypes.PROFILE instead of one of the c0_2 constants.
 		profileArg.b(NavTypes.PROFILE);
-		pinArgs3.put("profile", profileArg.a.a());
+		declare(pin, "profile", profileArg);
 		graphBuilder.i.add(pin.b());
 
 		m1.d_2 playbackTimeout = new m1.d_2(graphBuilder.g.c(m1.c_2.class), "playback_timeout", s_2.a(PlaybackTimeoutFragment.class));
@@ -132,96 +102,101 @@
 
 		m1.d_2 recordingDetail = new m1.d_2(graphBuilder.g.c(m1.c_2.class), "recording_detail/{event_id}?is_transparent={is_transparent}",
 				s_2.a(RecordingDetailFragment.class));
-		Map<String, k1.e_2> recordingDetailArgs = recordingDetail.d;
-		k1.f_2 recordingEventIdArg = new k1.f_2();
-		recordingEventIdArg.b(c0_2.f);
-		recordingDetailArgs.put("event_id", recordingEventIdArg.a.a());
-		Map<String, k1.e_2> recordingDetailArgs2 = recordingDetail.d;
-		k1.f_2 recordingTransparentArg = new k1.f_2();
-		recordingTransparentArg.a(Boolean.FALSE);
-		recordingTransparentArg.b(c0_2.j);
-		recordingDetailArgs2.put("is_transparent", recordingTransparentArg.a.a());
+		declareId(recordingDetail, "event_id");
+		declareFlag(recordingDetail, "is_transparent", Boolean.FALSE);
 		graphBuilder.i.add(recordingDetail.b());
 
 		// channel_id and vod_id are given 0 with c0_2.f; track_type gets no value, only c0_2.l.
 		m1.d_2 trackSelection = new m1.d_2(graphBuilder.g.c(m1.c_2.class),
 				"track_selection?track_type={track_type}&channel_id={channel_id}&vod_id={vod_id}", s_2.a(TrackSelectionStep.class));
-		Map<String, k1.e_2> trackSelectionArgs = trackSelection.d;
-		k1.f_2 channelIdArg = new k1.f_2();
-		channelIdArg.a(0);
-		channelIdArg.b(c0_2.f);
-		trackSelectionArgs.put("channel_id", channelIdArg.a.a());
-		Map<String, k1.e_2> trackSelectionArgs2 = trackSelection.d;
-		k1.f_2 trackTypeArg = new k1.f_2();
-		trackTypeArg.b(c0_2.l);
-		trackSelectionArgs2.put("track_type", trackTypeArg.a.a());
-		Map<String, k1.e_2> trackSelectionArgs3 = trackSelection.d;
-		k1.f_2 vodIdArg = new k1.f_2();
-		vodIdArg.a(0);
-		vodIdArg.b(c0_2.f);
-		trackSelectionArgs3.put("vod_id", vodIdArg.a.a());
+		declareIdWithValue(trackSelection, "channel_id", 0);
+		declareKind(trackSelection, "track_type");
+		declareIdWithValue(trackSelection, "vod_id", 0);
 		graphBuilder.i.add(trackSelection.b());
 
 		m1.d_2 tvChannels = new m1.d_2(graphBuilder.g.c(m1.c_2.class), "tv_channels?channel_id={channel_id}",
 				s_2.a(TvChannelsFragment.class));
-		Map<String, k1.e_2> tvChannelsArgs = tvChannels.d;
-		k1.f_2 tvChannelsChannelIdArg = new k1.f_2();
-		tvChannelsChannelIdArg.b(c0_2.f);
-		tvChannelsArgs.put("channel_id", tvChannelsChannelIdArg.a.a());
+		declareId(tvChannels, "channel_id");
 		graphBuilder.i.add(tvChannels.b());
 
 		m1.d_2 tvEvents = new m1.d_2(graphBuilder.g.c(m1.c_2.class), "tv_events?channel_id={channel_id}&event_id={event_id}",
 				s_2.a(TvEventsFragment.class));
-		Map<String, k1.e_2> tvEventsArgs = tvEvents.d;
-		k1.f_2 tvEventsChannelIdArg = new k1.f_2();
-		tvEventsChannelIdArg.b(c0_2.f);
-		tvEventsArgs.put("channel_id", tvEventsChannelIdArg.a.a());
-		Map<String, k1.e_2> tvEventsArgs2 = tvEvents.d;
-		k1.f_2 tvEventsEventIdArg = new k1.f_2();
-		tvEventsEventIdArg.b(c0_2.f);
-		tvEventsArgs2.put("event_id", tvEventsEventIdArg.a.a());
+		declareId(tvEvents, "channel_id");
+		declareId(tvEvents, "event_id");
 		graphBuilder.i.add(tvEvents.b());
 
 		// Three keys are declared; is_in_player is absent from the pattern and set to
 		// Boolean.TRUE, as in pin.
 		m1.d_2 tvGuide = new m1.d_2(graphBuilder.g.c(m1.c_2.class), "tv_guide?channel_id={channel_id}&date={date}",
 				s_2.a(TvGuideFragment.class));
-		Map<String, k1.e_2> tvGuideArgs = tvGuide.d;
-		k1.f_2 tvGuideChannelIdArg = new k1.f_2();
-		tvGuideChannelIdArg.b(c0_2.f);
-		tvGuideArgs.put("channel_id", tvGuideChannelIdArg.a.a());
-		Map<String, k1.e_2> tvGuideArgs2 = tvGuide.d;
+		declareId(tvGuide, "channel_id");
 		k1.f_2 dateArg = new k1.f_2();
 		// date starts from null with the a.b flag set before DateNavTypes.DATE is applied;
 		// error_description in PlayStateFactory.errorRoute follows the same order.
 		dateArg.a(null);
 		dateArg.a.b = true;
 		dateArg.b(DateNavTypes.DATE);
-		tvGuideArgs2.put("date", dateArg.a.a());
-		Map<String, k1.e_2> tvGuideArgs3 = tvGuide.d;
-		k1.f_2 tvGuideInPlayerArg = new k1.f_2();
-		tvGuideInPlayerArg.a(Boolean.TRUE);
-		tvGuideInPlayerArg.b(c0_2.j);
-		tvGuideArgs3.put("is_in_player", tvGuideInPlayerArg.a.a());
+		declare(tvGuide, "date", dateArg);
+		declareFlag(tvGuide, "is_in_player", Boolean.TRUE);
 		graphBuilder.i.add(tvGuide.b());
 
 		// Last destination added; vod_id is a path segment and is_transparent again gets
 		// Boolean.FALSE.
 		m1.d_2 vodDetail = new m1.d_2(graphBuilder.g.c(m1.c_2.class), "vod_detail/{vod_id}?is_transparent={is_transparent}",
 				s_2.a(VodDetailFragment.class));
-		Map<String, k1.e_2> vodDetailArgs = vodDetail.d;
-		k1.f_2 vodDetailIdArg = new k1.f_2();
-		vodDetailIdArg.b(c0_2.f);
-		vodDetailArgs.put("vod_id", vodDetailIdArg.a.a());
-		Map<String, k1.e_2> vodDetailArgs2 = vodDetail.d;
-		k1.f_2 vodTransparentArg = new k1.f_2();
-		vodTransparentArg.a(Boolean.FALSE);
-		vodTransparentArg.b(c0_2.j);
-		vodDetailArgs2.put("is_transparent", vodTransparentArg.a.a());
+		declareId(vodDetail, "vod_id");
+		declareFlag(vodDetail, "is_transparent", Boolean.FALSE);
 		graphBuilder.i.add(vodDetail.b());
 
 		// Only now is the graph produced from everything added to the builder.
 		return graphBuilder.b();
+	}
+
+	/**
+	 * Declares an id key: type c0_2.f and no value.
+	 */
+	private static void declareId(m1.d_2 destination, String name) {
+		k1.f_2 argument = new k1.f_2();
+		argument.b(c0_2.f);
+		declare(destination, name, argument);
+	}
+
+	/**
+	 * Declares an id key that is also given a value, set before the type c0_2.f.
+	 */
+	private static void declareIdWithValue(m1.d_2 destination, String name, int value) {
+		k1.f_2 argument = new k1.f_2();
+		argument.a(value);
+		argument.b(c0_2.f);
+		declare(destination, name, argument);
+	}
+
+	/**
+	 * Declares an is_... key: the given value, then type c0_2.j.
+	 */
+	private static void declareFlag(m1.d_2 destination, String name, Boolean value) {
+		k1.f_2 argument = new k1.f_2();
+		argument.a(value);
+		argument.b(c0_2.j);
+		declare(destination, name, argument);
+	}
+
+	/**
+	 * Declares an item_type or track_type key: type c0_2.l and no value.
+	 */
+	private static void declareKind(m1.d_2 destination, String name) {
+		k1.f_2 argument = new k1.f_2();
+		argument.b(c0_2.l);
+		declare(destination, name, argument);
+	}
+
+	/**
+	 * Puts the finished argument into the destination's map d. Called directly only for keys
+	 * that fit none of the forms above.
+	 */
+	private static void declare(m1.d_2 destination, String name, k1.f_2 argument) {
+		Map<String, k1.e_2> arguments = destination.d;
+		arguments.put(name, argument.a.a());
 	}
 
 	/**
